Loading course detail and creating a poster can each take two requests, and the failure handling is written out separately for each request. The two copies for each operation are identical today, but nothing keeps them that way: a change to how a failed detail load or failed poster creation is reported could easily reach one step and miss the other. Each operation should have a single place that decides how its failure reaches the view. Behaviour must stay the same: same view calls, same messages, and failures still dropped when the view or the response is null.

Four failure callbacks matter here, and they form two pairs. In each one `onBusinessException` calls the super method, returns early if `view` or `response` is null, and then hands `response.message` to the view. Two of them end in `view.getCourseDetailFail` and two end in `view.createPosterFail`. Within a pair the bodies are the same statement for statement.

The pairs exist because each operation can involve two requests. The comment on the star poster step says that a failure there fails the whole detail load, and the comment on poster creation says that a failure in either step reaches the view as `createPosterFail`. So the intended rule is one failure report per operation, whichever request broke. The code only satisfies that rule because two separate blocks happen to agree.

That is the weakness I want to remove. If someone later decides that a failed detail load needs different treatment, they have to know that a second copy sits in the star poster step. Missing it would compile cleanly and show up only when the second request fails, which is the harder case to notice. The poster pair has the same trap.

I give each operation one private method: `reportCourseDetailFail` and `reportCreatePosterFail`. Each takes the `BusinessResponse`, applies the same null check on `view` and `response`, and makes the one view call. The four callbacks keep their override and their call to `super.onBusinessException(response)`, then delegate. The super call has to stay where it is, since a method on the presenter cannot make it on the callback's behalf, and whatever the parent callback does on an exception should still happen first.

I considered a shared callback base class that overrides `onBusinessException`, so that the anonymous classes would not need the override at all. It would save a few more lines, but it needs a generic subclass of `BusinessCallback` whose type bound must fit that class, and it hides the failure path from someone reading the request. Two small methods do the job without a new type. I also decided against a single method that takes some kind of selector for the view call: the two operations report through different view methods, and a flag to choose between them would be harder to read than two names.

Take a detail load where the server answers with an error and the message is "busy". At present the first callback passes both null checks and calls `view.getCourseDetailFail("busy")`. With the new method the callback passes the same response on, the same checks succeed, and the view receives `getCourseDetailFail("busy")`. If the star poster request fails with "busy" instead, the result is the same call, now made from the same method and not from a lookalike.

The dropped cases need equal care. If `view` is null when a poster failure arrives, the present code returns before touching it, and `reportCreatePosterFail` returns at the same check. If `view` is set but `response` is null, both forms return without reading `message` and the view hears nothing. One could argue that a null response deserves some report, but that would be a change in behaviour and does not belong in this cleanup. If `message` itself is null, it is passed through as it is in both forms.

The moment at which `view` is read also matters, because a reply can arrive after the screen has gone. The new methods read the field when they are called, which is inside the callback right after the super call. They do not capture the view when the request starts, so a view that is detached in between is still treated as absent.

Nothing outside the class should need attention. The new methods are private, and no public method changes its signature. The generated factory creates this presenter through its empty constructor and then runs member injection, and neither is affected. The existing comments about failure in either step stay true, and they now describe something the structure supports. I place the two methods together ahead of the second poster step, with comments that name both requests each one covers, so the link between the steps is easy to find.

A test should pin the pairs down from the outside. For each operation, fail the first request and then, separately, the second one with a known message, and check that the view gets exactly one failure call carrying that message both times. Then repeat with the view detached before the reply, and with a null response, and check that no failure call is made. Those cases should pass before and after this work, which is the right standard for a refactor that is meant to change nothing a caller can observe.

@@ -86,10 +86,7 @@
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
-                if (view == null || response == null) {
-                    return;
-                }
-                view.getCourseDetailFail(response.message);
+                reportCourseDetailFail(response);
             }
         });
     }
@@ -115,10 +112,7 @@
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
-                if (view == null || response == null) {
-                    return;
-                }
-                view.createPosterFail(response.message);
+                reportCreatePosterFail(response);
             }
         });
     }
@@ -223,6 +217,30 @@
     }
 
     /**
+     * Reports a failed course detail load, whichever of its requests failed: the detail request
+     * itself or the star poster request that can follow it. Nothing is reported when the view is
+     * null or there is no response to take a message from.
+     */
+    private void reportCourseDetailFail(BusinessResponse response) {
+        if (view == null || response == null) {
+            return;
+        }
+        view.getCourseDetailFail(response.message);
+    }
+
+    /**
+     * Reports a failed poster creation, whichever of its requests failed: the one for the poster
+     * id or the one that builds the poster from it. Nothing is reported when the view is null or
+     * there is no response to take a message from.
+     */
+    private void reportCreatePosterFail(BusinessResponse response) {
+        if (view == null || response == null) {
+            return;
+        }
+        view.createPosterFail(response.message);
+    }
+
+    /**
      * Second step of poster creation. It combines the poster id from the first step with fixed
      * values (groupbuyId "0", openGroup "0", isPoster "1", scene 1) and the utm and pd values
      * generated by XApi.
@@ -255,10 +273,7 @@
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
-                if (view == null || response == null) {
-                    return;
-                }
-                view.createPosterFail(response.message);
+                reportCreatePosterFail(response);
             }
         });
     }
@@ -287,10 +302,7 @@
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
-                if (view == null || response == null) {
-                    return;
-                }
-                view.getCourseDetailFail(response.message);
+                reportCourseDetailFail(response);
             }
         });
     }
